The seek bar can only be operated by touch. Someone with a hardware keyboard or D-pad cannot focus it or move it, and a screen reader finds no slider role, no value and no way to adjust it, so every setting behind such a bar is out of reach for these users.

Make the bar focusable and adjustable from the keyboard, with visible focus, and have it present itself to accessibility services as an adjustable slider that speaks its formatted value. Listeners should hear of these changes as they do for drags and taps. Touch behaviour and the existing setters must keep working as they do.

BaseSeekBar extends View directly, so it inherits none of what the platform slider does for keys or accessibility services. Its init reads the touch slop and then sets up the tab, line, text and attributes, and nothing there makes the view focusable. User input reaches the value through changeValueAndNotifyInTouch, which maps a pixel position to a value. A user who cannot produce a pixel position has no route in.

One alternative is to extend the platform SeekBar. That would bring keys and accessibility along, but it works on integer progress and its own drawables, while this class keeps float bounds and draws the line, tab and text itself. There are also subclasses such as CircleTabSeekBar and DegreeSeekBar that override pieces like initTab and onDraw. Changing the base class under them is a far bigger risk than teaching this view to answer the framework's hooks.

The most important choice is which SeekSource a key press reports. Touch already sets a convention: MOVE while dragging, then UP_OR_CANCAL once at the end, and a tap without moves gives just the final one. Listeners probably preview on the first and commit on the second. So a key press reports MOVE for each step, repeats included, and UP_OR_CANCAL when the key is released. A screen reader action is a single complete gesture, so it behaves like a tap and reports UP_OR_CANCAL once.

To make that release reliable I remember which key is adjusting the bar. The release of that key ends the adjustment; the release of any other key goes to the superclass, so pressing Back while an arrow is held is not swallowed. If focus leaves during a hold, the release goes elsewhere, so losing focus ends the adjustment too. The sentinel for no key is -1 and not zero, because zero is KEYCODE_UNKNOWN and could really arrive.

At the ends of the range, a fresh press of the right arrow at the maximum changes nothing and falls through to the superclass, so ordinary focus navigation can move on. A held key that runs into the end is different: if it fell through, focus would jump to a neighbour in the middle of the hold. Since it is already the adjusting key, I consume its repeats until release.

The step size needs some care, because ranges vary and callers choose their own number format; the transition layer passes "#0.0", for instance. A plain hundredth of the range can be too small to see. With range -1 to 1 and one decimal, a hundredth is 0.02, so several presses would leave the label as it was. I round the step to whole units of the last digit the format shows, with at least one unit, which gives 0.1 here. The format's multiplier counts as well, so a percent pattern gives the right unit.

That rounding must not take over when the format is coarser than the range. For a range of 0 to 1 with a whole-number format, one shown unit is the entire range, and a single press would jump from end to end. When the unit is as large as the range or larger, the plain fraction stays, so the step is 0.01. With equal bounds the step is zero, the value does not move and no listener is called.

Take a concrete case: range 0 to 100, a whole-number format and progress 42.6. Today the right arrow does nothing to the bar and no listener hears anything. With the new handling, the press stores 43.6 and reports MOVE with fraction 0.436, and the release reports UP_OR_CANCAL with the same numbers. If progress is 97 and a screen reader asks for a step forward, the coarser step is 5, setDisplayValue clamps 102 to 100, and listeners get one UP_OR_CANCAL with fraction 1. Asking again returns false and reports nothing.

For accessibility services, the node takes the platform SeekBar class name, a float range with the current value, and the text from getFormatString, the same string drawText uses for its label. That matters for ShowHideSeekBar, which overrides getFormatString, since its own wording is then spoken. Forward and backward are offered only where there is room to move, and only while the bar is enabled. Setting an exact value is advertised from Android N, where that action exists.

Services also have to learn that the value moved. mProgress is assigned both in setDisplayValue and in setPercentProgress, so both now go through one small storing method that redraws and schedules an event if the value really changed. The event is delayed by 200 ms and replaced by any newer one, so a drag speaks the settled value and not every step along the way. setMaxAndMin schedules it too, since a new range alters what the same progress means. A bar that is not shown schedules nothing, which covers the setters that run during construction, and detaching drops a pending event.

setPercentProgress must not gain clamping through this. Today it stores whatever the mapping returns, and I keep that by having the shared method store without clamping; setDisplayValue still clamps first. The listener loops in the touch path and in setDisplayValue have identical bodies apart from the source, and the key path would need a third copy, so they become one method with the same arguments in the same order.

Visible focus is partly solved by the platform, which highlights focused views by default from Android O. On older versions I draw an outline in the off color, inset within the tab's rectangle. An outline outside the tab could be cut off at the view's edge when the bar has no padding of its own. It is a separate overridable method, because CircleTabSeekBar draws its own tab and may want another shape; how the outline looks there still has to be checked on an old device.

One consequence callers will notice is that these bars now take part in focus order. Outside touch mode, a screen may give one of them initial focus. That is what keyboard access requires, and I leave focusable-in-touch-mode alone, so tapping does not pull focus from, say, a text field. A screen that does not want this can still call setFocusable(false) after construction. The SeekTouchListener is not called for keys, since no touch happens; whether any of its users saves state there still has to be checked.

Tests should pin down the listener sequence: several repeats give MOVE each time the value changes and exactly one UP_OR_CANCAL on release, or on losing focus. They should also cover the fresh press at the maximum that is not consumed, against the held press that is, and the steps 1, 0.1 and 0.01 for the three ranges above. A disabled bar should ignore both keys and accessibility actions. Finally, a tap and a drag should still give the same values, fractions and sources, and setPercentProgress should still notify no listener.

@@ -6,7 +6,9 @@
  * mProgress into the pixel position mTabCenterX, which drawTab and drawText then read. The track
  * between mDefaultValue and mProgress uses the "on" color and the rest uses the "off" color. Touch
  * handling shares the gesture with the parent through requestDisallowInterceptTouchEvent and the
- * touch slop.
+ * touch slop. The bar can also be focused and moved with the keyboard, and it presents itself to
+ * accessibility services as a slider; both paths report to the same listeners, with MOVE for
+ * steps of a held key and UP_OR_CANCAL for a finished adjustment.
  */
 package com.eltator.vanilla.widget.seekbar;
 
@@ -14,11 +16,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +44,26 @@
 import java.util.regex.Pattern;
 
 public class BaseSeekBar extends View {
+    /**
+     * Number of arrow key presses that roughly cover the whole range.
+     */
+    private static final int SMALL_STEPS_IN_RANGE = 100;
+
+    /**
+     * Number of page key presses or accessibility scroll actions that roughly cover the range.
+     */
+    private static final int LARGE_STEPS_IN_RANGE = 20;
+
+    /**
+     * Quiet time after the last value change before accessibility services are told about it.
+     */
+    private static final long PROGRESS_EVENT_DELAY_MS = 200;
+
+    /**
+     * Not a valid key code; 0 is KEYCODE_UNKNOWN and can really be delivered.
+     */
+    private static final int NO_KEY = -1;
+
     public int mOffColor;
     public int mOnColor;
     public int mTabColor;
@@ -104,6 +133,24 @@
      */
     private boolean mMoved = false;
 
+    /**
+     * The held key that is moving the value, or NO_KEY. Its release, or the loss of focus, ends
+     * the adjustment.
+     */
+    private int mAdjustingKeyCode = NO_KEY;
+
+    @NonNull
+    private final Paint mFocusPaint = new Paint();
+
+    @NonNull
+    private final Runnable mProgressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when no accessibility service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     @Nullable
     public List<SeekListener> mSeekValueChangedListeners = new ArrayList<>();
 
@@ -133,6 +180,12 @@
 
         ViewConfiguration config = ViewConfiguration.get(getContext());
         mTouchSlop = config.getScaledTouchSlop();
+
+        // Needed for keyboard use. Focus in touch mode stays off, so a tap does not take focus
+        // away from another view.
+        setFocusable(true);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
 
         initTab();
         initLine();
@@ -219,6 +272,7 @@
         super.onDraw(canvas);
         drawLine(canvas);
         drawTab(canvas);
+        drawFocus(canvas);
         drawText(canvas);
     }
 
@@ -265,6 +319,26 @@
         // the tab width, it stays inside the view at both the minimum and maximum.
         canvas.drawRoundRect(mTabCenterX - mTabWidth / 2.0f, mLineCenterY - mTabHeight / 2.0f, mTabCenterX + mTabWidth / 2.0f, mLineCenterY + mTabHeight / 2.0f,
                 mTabRadius, mTabRadius, mTabPaint);
+    }
+
+    /**
+     * Outlines the tab while the bar has focus. From Android O on the platform highlights the
+     * focused view by itself, so nothing is drawn there.
+     */
+    public void drawFocus(@NonNull Canvas canvas) {
+        if (!isFocused() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        mFocusPaint.setColor(mOffColor);
+        mFocusPaint.setStrokeWidth(mLineWidth);
+        // Inset by half the stroke, so the outline stays within the tab and is never cut off at
+        // the edge of the view.
+        float inset = mLineWidth / 2.0f;
+        float halfWidth = mTabWidth / 2.0f - inset;
+        float halfHeight = mTabHeight / 2.0f - inset;
+        float radius = Math.max(0, mTabRadius - inset);
+        canvas.drawRoundRect(mTabCenterX - halfWidth, mLineCenterY - halfHeight, mTabCenterX + halfWidth, mLineCenterY + halfHeight,
+                radius, radius, mFocusPaint);
     }
 
     public void drawText(Canvas canvas) {
@@ -375,14 +449,197 @@
             // Linear map from pixels to value; e.g. content width 200, range 0..100, touchU 50
             // gives 25, and touchU -10 gives -5, which setDisplayValue clamps to 0.
             float value = (mMaxValue - mMinValue) * touchU / (getWidth() - getPaddingLeft() - getPaddingRight()) + mMinValue;
-            // Passed false so setDisplayValue does not notify; the loop below notifies once, with
+            // Passed false so setDisplayValue does not notify; the call below notifies once, with
             // the touch source.
             setDisplayValue(value, false);
-            for (SeekListener l : mSeekValueChangedListeners) {
-                // The second argument is the fraction of the range, from 0 at min to 1 at max.
-                l.onSeekChanged(mProgress, (mProgress - mMinValue) / (mMaxValue - mMinValue), seekSource);
+            notifySeekChanged(seekSource);
+        }
+    }
+
+    private void notifySeekChanged(SeekSource seekSource) {
+        for (SeekListener l : mSeekValueChangedListeners) {
+            // The second argument is the fraction of the range, from 0 at min to 1 at max.
+            l.onSeekChanged(mProgress, (mProgress - mMinValue) / (mMaxValue - mMinValue), seekSource);
+        }
+    }
+
+    /**
+     * Moves to the clamped value and notifies the listeners, unless the value stays the same.
+     *
+     * @return whether the value changed
+     */
+    private boolean adjustValue(float value, SeekSource seekSource) {
+        float oldProgress = mProgress;
+        setDisplayValue(value, false);
+        if (mProgress == oldProgress) {
+            return false;
+        }
+        notifySeekChanged(seekSource);
+        return true;
+    }
+
+    /**
+     * The given fraction of the range, rounded to whole units of the last digit that mFormat
+     * shows, so that a step is visible in the label; e.g. range -1..1 with "#0.0" and 100 steps
+     * gives 0.1 rather than 0.02.
+     */
+    private float getAdjustStep(int stepsInRange) {
+        double range = mMaxValue - mMinValue;
+        double step = range / stepsInRange;
+        double labelUnit = Math.pow(10, -mFormat.getMaximumFractionDigits()) / mFormat.getMultiplier();
+        // A format coarser than the range would turn one step into a jump from end to end.
+        if (labelUnit <= 0 || labelUnit >= range) {
+            return (float) step;
+        }
+        return (float) (Math.max(1, Math.rint(step / labelUnit)) * labelUnit);
+    }
+
+    /**
+     * The value that a key press asks for, before clamping; the current progress for keys that do
+     * not move the bar. The track is never mirrored, so left always means a smaller value.
+     */
+    private float getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return mProgress - getAdjustStep(SMALL_STEPS_IN_RANGE);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return mProgress + getAdjustStep(SMALL_STEPS_IN_RANGE);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mProgress - getAdjustStep(LARGE_STEPS_IN_RANGE);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mProgress + getAdjustStep(LARGE_STEPS_IN_RANGE);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mMinValue;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMaxValue;
+            default:
+                return mProgress;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            // A held key that has reached the end is still consumed, so focus does not jump away
+            // in the middle of the hold; a fresh press at the end is left to focus navigation.
+            if (adjustValue(getKeyTarget(keyCode), SeekSource.MOVE) || keyCode == mAdjustingKeyCode) {
+                mAdjustingKeyCode = keyCode;
+                return true;
             }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mAdjustingKeyCode) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key now goes to another view.
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjusting() {
+        if (mAdjustingKeyCode != NO_KEY) {
+            mAdjustingKeyCode = NO_KEY;
+            notifySeekChanged(SeekSource.UP_OR_CANCAL);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getFormatString());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMinValue, mMaxValue, mProgress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (mProgress < mMaxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (mProgress > mMinValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getFormatString());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Each action is a complete adjustment, so it reports once, as a tap does.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustValue(mProgress + getAdjustStep(LARGE_STEPS_IN_RANGE), SeekSource.UP_OR_CANCAL);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustValue(mProgress - getAdjustStep(LARGE_STEPS_IN_RANGE), SeekSource.UP_OR_CANCAL);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return adjustValue(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE), SeekSource.UP_OR_CANCAL);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the progress as given, without clamping, redraws, and lets accessibility services
+     * know if the value is a new one.
+     */
+    private void storeProgress(float progress) {
+        boolean changed = progress != mProgress;
+        mProgress = progress;
+        invalidate();
+        if (changed) {
+            scheduleProgressEvent();
+        }
+    }
+
+    private void scheduleProgressEvent() {
+        if (!isShown()) {
+            return;
+        }
+        // Replaces a pending event, so a drag is announced with the value it settles on.
+        removeCallbacks(mProgressEventSender);
+        postDelayed(mProgressEventSender, PROGRESS_EVENT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressEventSender);
+        super.onDetachedFromWindow();
     }
 
     public float getMaxValue() {
@@ -454,12 +711,9 @@
         float value = v;
         value = Math.min(value, mMaxValue);
         value = Math.max(value, mMinValue);
-        mProgress = value;
-        invalidate();
+        storeProgress(value);
         if (isFromUser) {
-            for (SeekListener l : mSeekValueChangedListeners) {
-                l.onSeekChanged(mProgress, (mProgress - mMinValue) / (mMaxValue - mMinValue), SeekSource.USER_SELF_CALL);
-            }
+            notifySeekChanged(SeekSource.USER_SELF_CALL);
         }
     }
 
@@ -508,6 +762,8 @@
             newProgress = Math.max(newProgress, minValue);
             setDisplayValue(newProgress, false);
         }
+        // The same progress means something else to accessibility services in a new range.
+        scheduleProgressEvent();
     }
 
     public void setMaxAndMinInternal(float maxValue, float minValue) {
@@ -524,10 +780,9 @@
     }
 
     public void setPercentProgress(float percent) {
-        // Assigns mProgress directly rather than through setDisplayValue, so no listener is
-        // notified here.
-        mProgress = StringHelpers.affineOffset(mMaxValue, mMinValue, percent, mMinValue);
-        invalidate();
+        // Stores the value directly rather than through setDisplayValue, so it is not clamped and
+        // no listener is notified here.
+        storeProgress(StringHelpers.affineOffset(mMaxValue, mMinValue, percent, mMinValue));
     }
 
     public void shouldDrawText(boolean shouldDraw) {
